A league carries separate event counts and separate top flags for the line and for live, plus an order value, but nothing in the model ties them together. Any menu that shows one part of the offer must choose the matching count and flag itself, and mixing up the pair is easy.

Let a league answer these questions for the whole offer, the line or live. Also let a list of leagues be narrowed to those with something to show there, top ones first, then by ascending order, ties unmoved. Leagues with outrights stay, except in live. Parsing and parceling must not change.

League holds three counts, countEvents, countEventsLine and countEventsLive, and two top flags, isTopPr and isTopPrLive, all plain Ints that default to 0. There is also an order value. The names show which count belongs with which flag, but that pairing exists only in the names. Code that draws a live menu has to remember to take countEventsLive and isTopPrLive together, and code for the line has to take the other two. Since they are all Ints, taking the wrong one compiles without complaint and only shows up as a badly sorted or half-empty menu.

The need is therefore one value that stands for the part of the offer being looked at, and a few questions that take it. I want three cases, because there are three counts: everything, line and live. A Boolean for live would be shorter, but it leaves countEvents without a case and reads poorly at a call site. A small enum nested in League covers all three, and a when over it has to be exhaustive, so a fourth case added later cannot be forgotten in the lookups.

For everything, the count is countEvents exactly as it arrives. I could add the line and live counts instead, but the two may overlap or the server may count something else as well, so the received total is the safer answer. There is no third top flag, so for everything I treat a league as top when either flag is set. The flags are Ints, and I read any nonzero value as set, since the header already calls them flags and nothing there suggests a ranking.

Deciding whether a league belongs in a menu is slightly more than a positive count. hasOutrights sits right next to the counts, and a league that offers only outrights can probably arrive with every count at zero. Dropping it would hide something that can be opened. Outrights are most likely a prematch matter, so I let them keep a league in the line and in the whole offer, but not in live. That reading of the field is an assumption worth confirming against real responses, and it lives in a single expression if it turns out otherwise.

Sorting goes top leagues first, then ascending order. The header mentions Gson, and when the response omits order the value ends up 0, so a response without it gives every league the same key. The standard sort is stable, which means such leagues stay as they arrived. I considered name as a last key, but it is nullable and would reshuffle a sequence the server may have chosen on purpose. A mix of set and missing order values would put the missing ones first within their group, which follows from taking the field at its word.

Take three leagues arriving in this sequence. A has counts 12, 12 and 0, isTopPr 1, isTopPrLive 0 and order 5. B has counts 7, 4 and 3, isTopPr 0, isTopPrLive 1 and order 2. C has all counts 0, no top flag, hasOutrights true and order 1. Today the class offers only the raw fields, so the list stays A, B, C until a caller writes its own rules. With the new call the line gives A, C, B, since A is top there and C precedes B by order. Live gives only B. The whole offer gives B, A, C, because A and B are both top and B has the lower order.

The narrowing belongs in the companion, since it works on a list and not on one league. It takes a non-null list. SportMenuResponse holds its leagues as List<League>, which fits directly, while Sport has a nullable one, so a caller there supplies an empty list for null. The result is a new list holding the same League objects, so the selected state survives and a later assignment to flagURL is seen through both lists. The list passed in is left alone.

Parsing and parceling need no work. The additions are functions and a nested type, with no new constructor parameter and no backing field, so Gson has nothing extra to fill and the fourteen values that CREATOR reads by position stay fourteen. This is also why I do not store a chosen section on the league: it would be menu state inside a response model, and it would have to travel in the parcel too.

A test should pin the three lists from the example, because together they cover both flags, all three counts and the outrights rule. Beyond that I would check that two leagues with equal top standing and equal order keep their sequence, that a flag value of 2 counts as set, that a league with no events and no outrights vanishes from every section, and that an empty list comes back empty. One more assertion that the returned elements are the very same instances protects the selected and flagURL behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one league of a sport as parsed from a network response, with Gson field names for
  * sport_id and the top flags, and lets it travel between Android components as a Parcelable.
+ * Section looks at the same counts and top flags for the whole offer, the line or live, so menus
+ * can pick and sort leagues per section. It is derived from the fields and never parceled.
  * writeToParcel and CREATOR must handle the fields in the same order and with the same types.
  */
 package com.fenlabex.network.model.response.prematch
@@ -17,6 +19,8 @@
     @SerializedName("sport_id")
     val sportId: Long = 0L,
     val sportCategoryId: Long = 0L,
+    // One count per Section: ALL, LINE and LIVE in this order. Each is kept as received, and
+    // eventCount picks the right one.
     val countEvents: Int = 0,
     val countEventsLine: Int = 0,
     val countEventsLive: Int = 0,
@@ -25,13 +29,33 @@
     val isTopPr: Int = 0,
     @SerializedName("isTopLive")
     val isTopPrLive: Int = 0,
+    // Place among leagues of equal top standing, lower first. Leagues with the same value keep
+    // the order they arrived in, see inSection.
     val order: Int = 0,
     val selected: Boolean = false,
     var flagURL: String? = null,
     val flagCode: String? = null,
 ): Parcelable {
 
+    /**
+     * The part of the offer a league is looked at in: everything, the prematch line, or live.
+     */
+    enum class Section { ALL, LINE, LIVE }
+
     companion object {
+        /**
+         * Those of [leagues] that have something to show in [section], as a new list: top ones
+         * first, then by ascending order. Ties keep their place. The League objects are passed on
+         * as they are, so selected and flagURL stay.
+         */
+        fun inSection(leagues: List<League>, section: Section): List<League> =
+            leagues
+                .filter { it.isOfferedIn(section) }
+                .sortedWith(
+                    compareByDescending<League> { it.isTopIn(section) }
+                        .thenBy { it.order }
+                )
+
         @JvmField
         val CREATOR: Parcelable.Creator<League> = object : Parcelable.Creator<League> {
             // Reads the fourteen values by position in the order writeToParcel writes them, so
@@ -60,6 +84,33 @@
         }
     }
 
+    /**
+     * Number of events in [section]. ALL gives countEvents as received, not the sum of the line
+     * and live counts.
+     */
+    fun eventCount(section: Section): Int = when (section) {
+        Section.ALL -> countEvents
+        Section.LINE -> countEventsLine
+        Section.LIVE -> countEventsLive
+    }
+
+    /**
+     * Whether this is a top league in [section]. Any nonzero flag counts as set, and for ALL
+     * either flag is enough.
+     */
+    fun isTopIn(section: Section): Boolean = when (section) {
+        Section.ALL -> isTopPr != 0 || isTopPrLive != 0
+        Section.LINE -> isTopPr != 0
+        Section.LIVE -> isTopPrLive != 0
+    }
+
+    /**
+     * Whether the league has anything to show in [section]. Outrights are enough on their own,
+     * except in LIVE, where only events count.
+     */
+    fun isOfferedIn(section: Section): Boolean =
+        eventCount(section) > 0 || (hasOutrights && section != Section.LIVE)
+
     override fun describeContents(): Int {
         return 0
     }
